The maximum work gap for auto grouping can only be read in hours, often as a fraction such as 1.5. Callers that think in minutes each have to convert it themselves, which invites rounding mistakes. A minutes view of the same value is wanted, without any change to the marshalled element.

Today autogroupMaximumWorkGapHours is a plain BigDecimal with a getter and a setter. Its field comment says the value is in hours and may be fractional: 1.5 means 90 minutes. The setter stores whatever it is given, with no range check. Any code that needs the gap in minutes has to multiply by 60 itself. Done with double arithmetic or integer truncation, that loses the exactness BigDecimal was chosen for.

I want a read-only accessor that returns the same value in minutes, as a BigDecimal. It should be derived from the hours field and not stored separately. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new method therefore adds no element, and propOrder and the wire format stay as they are. A second stored field would need a propOrder entry and would change the schema, so I reject that. I also leave out a minutes setter. Dividing by 60 does not terminate for values like 10 minutes, so such a setter would have to pick a rounding rule, and this class has no basis for one.

The conversion is a single multiply by BigDecimal.valueOf(60). That is exact for any BigDecimal, and because 60 has scale 0 the input's scale carries through. An input of 1.5 gives 90.0, and 0.25 gives 15.00. A null hours value returns null, in line with the tri-state style of the other fields, where null means the element was not sent. No range check is added here either, so -2 gives -120, matching the setter's documented behaviour. The existing getter and setter for hours are untouched, and so is every caller that constructs the object or holds it as searchParams.

I also extend the field comment so it points to the derived minutes view and states that nothing is marshalled for it. A test should pin down four cases: null in gives null out, 1.5 gives a value comparing equal to 90, 0.25 gives 15, and a negative value is converted, not rejected.

@@ -72,7 +72,8 @@
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected String autogroupMasterEquipListType;
     // As named, the value is in hours and may be fractional: 1.5 means 90 minutes. Nothing here
-    // rejects zero or negative values.
+    // rejects zero or negative values. getAutogroupMaximumWorkGapMinutes gives the same value in
+    // minutes; it is derived from this field, so no element is marshalled for it.
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
     protected BigDecimal autogroupMaximumWorkGapHours;
     @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -359,6 +360,22 @@
     }
 
     /**
+     * Gets the value of the autogroupMaximumWorkGapHours property converted to minutes.
+     *
+     * @return
+     *     the gap in minutes, for example 90.0 for 1.5 hours, or null when
+     *     autogroupMaximumWorkGapHours is null
+     *
+     */
+    public BigDecimal getAutogroupMaximumWorkGapMinutes() {
+        // Exact conversion; zero and negative hours are converted as given, like the setter.
+        if (autogroupMaximumWorkGapHours == null) {
+            return null;
+        }
+        return autogroupMaximumWorkGapHours.multiply(BigDecimal.valueOf(60));
+    }
+
+    /**
      * Gets the value of the autogroupOrderBy property.
      *
      * @return
